Removing one row from a slide-hidden layout recolours every remaining row and looks up a colour resource again for each of them, even though rows above the removed one keep their position and colour. With two alternating colours, long lists waste work on every removal, and building the list repeats the same lookups. Removal should only touch rows whose position changed, leaving the backgrounds of those above alone, and each pass should fetch the two colours once. Every row must still end up with the right colour, including after a colour model or resource change. The model that defers to ViewUtil must behave exactly as today.

The hot path here is removeView. It takes the view out of _background and out of viewList, then calls refreshLayout, which walks viewList from 0 to its size and calls setColor on every row. Nothing tells refreshLayout where the removal happened, so it cannot do less. The position is known for a moment inside viewList.remove(view), which searches for the view and then throws the index away.

The second cost sits in setColor. For COLOR_MODEL_DIFFERENT each row goes through _context.getResources().getColor, for R.color.cor8 on odd rows and R.color.cor1 on even ones. Only two answers are possible during a pass, yet the question is asked once per row. bindLayout has the same habit, because it calls setColor inside its loop over the adapter.

The fact that makes a shorter pass possible is that the alternating colour depends only on the parity of the index. Taking out row k leaves rows 0 to k-1 at their old index with their old colour, and moves every later row up by one, which flips its parity. So the rows that need work are exactly those from k to the end, and refreshLayout can start there once it is told the index.

Take four rows A, B, C and D coloured cor1, cor8, cor1, cor8, and remove C. Today A, B and D are all recoloured, with three colour lookups, although A and B come out as they went in. Starting at index 2, only D is touched: it goes from index 3 to index 2 and turns from cor8 to cor1, and the two colours are fetched once each. With forty rows and the row at index 35 removed, today's pass makes 39 lookups and 39 background calls, against 2 lookups and 4 background calls afterwards. Removing the first row of forty still needs all 39 background calls, since every row moves, but the lookups fall to 2.

The other model, COLOR_MODEL_DIFFERENT_AND_CHANGE_BG, must not get this shortcut. It hands totalCount to ViewUtil.setListViewBackground along with the index, so the background may depend on how many rows there are. If the last of three rows goes, the row at index 1 keeps its index but is now passed a total of 2 instead of 3, and it probably needs a different background as the new last row. Trying to guess which rows above the gap are affected would tie this class to details of ViewUtil, so that model keeps its full pass. The company helper sets colour model 2, so its rows get the same calls as today; the gain is for the alternating model.

For COLOR_MODEL_NONE the present loop runs over all rows and setColor falls into its default branch each time. The start index can simply be the row count there, so the loop body never runs. An unknown model value keeps walking the rows with no effect, which is harmless and not worth a special case.

A partial pass relies on something the full pass never had to care about: the rows above the gap must already carry the right colours. setColorModel is public and only stores a value, so a caller can change the model after the layout is built. Today the next removal then paints everything in the new model. If I started at the gap regardless, the top rows would stay in the old style. I therefore remember the model the rows were last coloured with, in _paintedColorModel, and start from 0 whenever it differs from the current one.

That memory also has to be right when a removal happens without colouring. Suppose the model is switched from the alternating one to none, a row is removed, and the model is switched back. The rows have moved while their colours stayed put, so the next removal must repaint from the top. Recording COLOR_MODEL_NONE after the uncoloured pass gives that for free, since it no longer matches. The same applies when the null check in refreshLayout fails, for instance after setAdapter(null): the rows shift uncoloured, so the else branch records COLOR_MODEL_NONE too. I prefer reusing that value to inventing a separate marker, because it says precisely what is true, namely that the rows cannot be trusted to match any colour model.

Colour resources themselves can also resolve differently later, for example if the configuration changes while the layout stays alive. Keeping the two colours for the lifetime of the object would be the cheapest choice, but it would freeze them, whereas the present code asks afresh on every removal. So the lookup happens once per pass, and resolveRowColors reports whether either value differs from the one held. If it does, the pass starts from 0, and the list never ends up half in old colours and half in new ones.

In removeView I keep _background.removeView(view) as it is rather than switching to removal by index. The root is returned from Create, so other code could in principle add children of its own, and an index from viewList would then point at the wrong child. The index is used only for viewList, where viewList.indexOf followed by removal at that index replaces the single search that viewList.remove(view) does internally.

If the view is not in viewList, indexOf gives -1. Nothing has moved then, so the size of the list is passed as the first moved row and the alternating model paints nothing. Passing -1 straight on would make the loop start at a negative index and fail on viewList.get. A pending change of model or colour still leads to a full pass in this case, just as a full pass happens today. Removing the last row goes the same way: its old index equals the new size, and no alternating row needs attention.

One difference could be noticed by a caller. With the alternating model, a background that outside code has put on a row above the removed one is overwritten by the next removal today, and will now survive it. That follows directly from leaving unmoved rows alone, and repainting them just in case would bring the cost back. Rows below the gap are still painted over as before.

In bindLayout the rows are always fresh, so every one of them must be coloured and no shortcut applies. What changes is that the model is read once before the loop, the two colours are resolved there when the alternating model is active, and _paintedColorModel is set so the first removal can trust the rows. The comment at the top of the class says removeView recolours the remaining rows, which would no longer hold, so it needs to speak of the rows that moved.

A test should build the alternating layout with several rows, remove one from the middle, and check that colours still alternate from cor1 at index 0 and that a marker background on an upper row is left in place. It should also change the model after Create and check that the next removal colours every row, do the same after a removal made under COLOR_MODEL_NONE, and remove a view that is not a row without any failure. For the model that defers to ViewUtil, it is enough to check that all remaining rows are passed on with the new total.

@@ -2,8 +2,8 @@
  * Builds a vertical LinearLayout of rows taken from a BaseAdapter, attaches each row to a
  * slide-hidden manager and colours it by position. The setters for adapter, colour model, listener
  * and the two enable flags must run before Create, because bindLayout reads them once. viewList
- * mirrors the layout's children in order, so removeView can recolour the remaining rows by their
- * new positions.
+ * mirrors the layout's children in order, so removeView can tell which rows moved up and recolour
+ * them by their new positions.
  */
 package com.sollazo.imanage.common.slidehidden.view;
 
@@ -33,6 +33,16 @@
 	private static final String TAG = "SlideHiddenNormalLayout4LinearLayout";
 	private LinearLayout _background;
 	private int _currentColorModel = COLOR_MODEL_NONE;
+	/**
+	 * The model the rows were last coloured with. COLOR_MODEL_NONE also stands for rows that moved
+	 * without being recoloured, so that the next coloured pass starts at the top.
+	 */
+	private int _paintedColorModel = COLOR_MODEL_NONE;
+	/**
+	 * Row colours of COLOR_MODEL_DIFFERENT, resolved once per pass by resolveRowColors.
+	 */
+	private int _evenRowColor;
+	private int _oddRowColor;
 	private View.OnClickListener _onClickListener = null;
 	private BaseAdapter _adapter;
 	private List<View> viewList = new ArrayList<>();
@@ -73,6 +83,12 @@
 			viewList.clear();
 			_background.removeAllViews();
 			int count = _adapter.getCount();
+			int colorModel = _currentColorModel;
+			if(colorModel == COLOR_MODEL_DIFFERENT){
+				resolveRowColors();
+			}
+			// Every row below is coloured with this model, so a later removal can rely on it.
+			_paintedColorModel = colorModel;
 			for(int i = 0; i < count; i++){
 				// No convertView and no parent are passed, so the adapter must build a fresh view
 				// for every position.
@@ -83,7 +99,7 @@
 				if(_onclickListenerEnabel){
 					_slideHiddenManager.setOnClickListener(view, _onClickListener);
 				}
-				setColor(view, i, count, _currentColorModel);
+				setColor(view, i, count, colorModel);
 				// Each call rebuilds the full set of rows in viewList and in the layout at
 				// matching indices.
 				viewList.add(view);
@@ -103,11 +119,8 @@
 		switch (colorModel) {
 		case COLOR_MODEL_DIFFERENT:{
 			// Odd rows get cor8 and even rows get cor1: index 0 is cor1, index 1 is cor8.
-			if( (layoutIndex%2) != 0){
-				view.setBackgroundColor( _context.getResources().getColor( R.color.cor8 ) );
-			} else{
-				view.setBackgroundColor( _context.getResources().getColor( R.color.cor1 ) );
-			}
+			// resolveRowColors must have run before the pass.
+			view.setBackgroundColor( (layoutIndex%2) != 0 ? _oddRowColor : _evenRowColor );
 		}break;
 		case COLOR_MODEL_DIFFERENT_AND_CHANGE_BG:{
 			//根据原有layout而定
@@ -120,16 +133,59 @@
 	}
 	
 	
-	private void refreshLayout() {
+	/**
+	 * Fetches the two colours of COLOR_MODEL_DIFFERENT for the coming pass.
+	 * @return true if either colour differs from the one used by the previous pass
+	 */
+	private boolean resolveRowColors() {
+		int evenRowColor = _context.getResources().getColor( R.color.cor1 );
+		int oddRowColor = _context.getResources().getColor( R.color.cor8 );
+		boolean changed = evenRowColor != _evenRowColor || oddRowColor != _oddRowColor;
+		_evenRowColor = evenRowColor;
+		_oddRowColor = oddRowColor;
+		return changed;
+	}
+	
+	/**
+	 * Finds where recolouring has to start after a removal.
+	 * @param firstMovedRow position of the first row that moved up, or count if none did
+	 * @param count number of rows left
+	 * @param colorModel the colour model of this pass
+	 */
+	private int findFirstRowToColor(int firstMovedRow, int count, int colorModel) {
+		switch (colorModel) {
+		case COLOR_MODEL_NONE:
+			return count;
+		case COLOR_MODEL_DIFFERENT:{
+			// The colour depends on the position only, so rows above the gap are still right
+			// unless the model or the colours themselves have changed since they were painted.
+			boolean colorsChanged = resolveRowColors();
+			return colorsChanged || colorModel != _paintedColorModel ? 0 : firstMovedRow;
+		}
+		default:
+			// ViewUtil also gets the total count, so any row may need a new background.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Recolours the rows after a removal.
+	 * @param firstMovedRow position of the first row that moved up, or the row count if none did
+	 */
+	private void refreshLayout(int firstMovedRow) {
 		Log.i(TAG, "method -->  refreshLayout");
 		if(_slideHiddenManager != null && _background != null && _adapter != null){
 			// Indices here are positions after removal. Removing index 1 of three moves the old
-			// index 2 to index 1, so it switches to cor8.
+			// index 2 to index 1, so it switches to cor8, while index 0 is left alone.
 			int count = viewList.size();
-			for(int i = 0; i < count; i++){
-				View view = viewList.get(i);
-				setColor(view, i, count, _currentColorModel);
+			int colorModel = _currentColorModel;
+			for(int i = findFirstRowToColor(firstMovedRow, count, colorModel); i < count; i++){
+				setColor(viewList.get(i), i, count, colorModel);
 			}
+			_paintedColorModel = colorModel;
+		} else{
+			// Rows may have moved uncoloured, so the next pass must not trust them.
+			_paintedColorModel = COLOR_MODEL_NONE;
 		}
 	}
 	
@@ -138,8 +194,12 @@
 		Log.i(TAG, "method -->  removeView");
 		// Removed from both the layout and viewList so the two stay in step before recolouring.
 		_background.removeView(view);
-		viewList.remove(view);
-		refreshLayout();
+		int row = viewList.indexOf(view);
+		if(row >= 0){
+			viewList.remove(row);
+		}
+		// The rows from the gap on have moved up by one; for an unknown view nothing has moved.
+		refreshLayout(row >= 0 ? row : viewList.size());
 	}
 	
 	@Override
